When a bargain list already shows records and a later load fails, the whole list disappears behind the error view, although the earlier pages are still valid. One bad load-more or pull-to-refresh costs the user their place. A failed load should leave the records on screen, tell the user briefly that loading failed, and let the next load-more continue after the last page really shown, with no gaps or repeats. The error view should remain for when there is nothing valid to show, including a failure after switching to a different status. Loading more before any first page has arrived should fetch that first page.

The failure branch of the list observer does two things after closing the refresh header or footer. It steps `pageNum` back by one if it is above 1, and then it sets `multiStateView` to ERROR unconditionally. The second step is the visible problem: the adapter may hold several good pages, yet one failed request hides all of them.

Take a user with pages 1, 2 and 3 in the list who pulls for page 4, which fails. Today `pageNum` goes from 4 back to 3, which is right, but the view turns to ERROR and the three pages vanish. The page counter has been repaired for a load-more that the user can hardly make, because the list they would pull on is hidden. Retrying from the error view probably starts again at page 1, so the position is lost for good.

The simplest idea is to leave out the ERROR state whenever the adapter has items. That covers load-more but breaks refresh. A refresh sets `pageNum` to 1 before the request, so when it fails with three pages on screen the decrement does not fire and `pageNum` stays 1. With the list kept, the next pull would ask for page 2 and append records that are already there. At the moment the error view mostly masks this mismatch; keeping the list would expose it.

The cause is that `pageNum` means the page being requested, and nothing records which page the list really reaches. I want a second value, `loadedPage`, that moves only when a page arrives. The success branch sets it to `pageNum` right after the adapter has been filled, and the failure path reads it. With pages 1 to 3 loaded, a failed page 4 gives `pageNum` 3, and a failed refresh also gives 3, so the next pull asks for page 4 in both cases.

Restoring to a known page is also sturdier than decrementing. If two load-more requests were ever outstanding and both failed, each failure would assign the same `loadedPage`, so the result does not depend on how many failures come in. I considered deriving the page from the item count and `pageSize` instead, but a short page makes that arithmetic wrong, and a plain field is easier to follow.

Keeping the list is only right when it belongs to what the user asked for. `setStatus` changes the filter and then refreshes, while the adapter still holds the records of the old status. If that refresh fails, leaving them up would present them as results for the new filter. So a status that really differs sets `loadedPage` to 0, and the failure path treats 0 as having nothing to fall back on and shows ERROR as it does today. Setting the same status again is just a refresh, so it keeps the value and the list survives a failure.

An empty result needs care as well. A first page that arrives with no records sets `loadedPage` to 1, but there is nothing on screen worth protecting. I therefore require both a loaded page and a non-empty adapter before keeping the content. In every other case `pageNum` becomes 1, `loadedPage` becomes 0 and the error view appears, so a failed very first load looks the same as before.

That leaves load-more when no page has arrived. Today, if page 1 fails and `loadNextPage` is called, `pageNum` goes from 1 to 2 and the list would begin with the second page. With `loadedPage` at 0 I send that call through `onRefresh` instead, which requests page 1. Whether the refresh layout lets a user pull while the error view is up depends on the layout, but the method is public and should not skip a page either way. Once a page is loaded it increments and requests as it does now.

With the error view gone from these cases, the user needs some other sign that the request failed, otherwise the footer simply closes. A toast through `ToastUtils2`, which the fragment already uses for room errors, is enough. I use a fixed text rather than the `msg` from the callback: that value is unused today, and it may be blank or too technical for display. One limit remains: the observer gets no page or status with a result, so overlapping requests can still be mistaken for one another, as they can now. Fixing that would mean changing the view model.

A test should load three pages, fail the fourth, and check that the items stay, the state is CONTENT and the next request is for page 4. The same check after a failed refresh matters most, since it guards against repeats. Further cases are a failed first load, a failure after a changed status, a failure after the same status is set again, a failed refresh over an empty result, and load-more after a failed first page, which must request page 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of bargain records for the status and role passed in its arguments, with
  * pull-to-refresh, load-more, error retry, a chat button, a contact-seller button and a pay
  * button. Every load goes through loadBargainList, which sends the current pageNum to the view
- * model. The observer in initData replaces the list on page 1 and appends on later pages. The pay
+ * model. The observer in initData replaces the list on page 1 and appends on later pages. A failed
+ * load keeps a list that is already shown and opens the error view only when there is none. The pay
  * button stores the tapped record in selectedItem and requests product details, and the details
  * observer then opens the confirm-order page using that record's bargain price and id.
  */
@@ -66,6 +67,11 @@
      * appended.
      */
     private var pageNum = 1
+    /**
+     * Last page that is really in the list, or 0 while nothing has loaded for the current status.
+     * A failed load puts pageNum back to this page.
+     */
+    private var loadedPage = 0
     private val pageSize = 20
     private var role: Int = 1
 
@@ -154,6 +160,8 @@
                 } else {
                     adapter.addAll(list)
                 }
+                // Only a page that arrived counts as loaded, so a later failure can return to it.
+                loadedPage = pageNum
                 // The empty state depends on all items in the adapter, not just this page. If page
                 // 2 returns nothing while 20 items are shown, the view stays CONTENT.
                 requireBinding().multiStateView.viewState =
@@ -167,15 +175,8 @@
             onFail { code, msg ->
                 requireBinding().srlRefresh.closeHeaderOrFooter()
 
-                // 恢复页码
-                if (pageNum > 1) {
-                    // Undoes the increment from loadNextPage so the next load-more asks for the
-                    // same page again. For example, if page 3 fails, pageNum goes back to 2 and
-                    // the next pull requests 3.
-                    pageNum--
-                }
-                // The error view is shown even when earlier pages are already in the list.
-                requireBinding().multiStateView.viewState = MultiStateView.ViewState.ERROR
+                // 恢复页码，并决定保留列表还是显示错误页
+                showLoadFailure()
             }
         }
 
@@ -293,18 +294,45 @@
     }
 
     /**
+     * 加载失败处理：已有列表时保留列表，否则显示错误页
+     */
+    private fun showLoadFailure() {
+        if (loadedPage > 0 && adapter.items.isNotEmpty()) {
+            // The list still ends at loadedPage, even when a refresh had already reset pageNum to
+            // 1. For example, if pages 1 to 3 are shown, the next load-more requests 4.
+            pageNum = loadedPage
+            requireBinding().multiStateView.viewState = MultiStateView.ViewState.CONTENT
+            ToastUtils2.showToast("加载失败，请稍后重试")
+        } else {
+            // Nothing valid to fall back on: no records, or only records of another status.
+            pageNum = 1
+            loadedPage = 0
+            requireBinding().multiStateView.viewState = MultiStateView.ViewState.ERROR
+        }
+    }
+
+    /**
      * 加载下一页
      */
     fun loadNextPage() {
-        // Incremented before the request. The failure handler in initData decrements it again.
+        if (loadedPage == 0) {
+            // No page has arrived for this status yet, so page 1 must not be skipped.
+            onRefresh()
+            return
+        }
+        // Incremented before the request. showLoadFailure puts it back if the request fails.
         pageNum++
         loadBargainList()
     }
 
     /**
-     * Changing the status filter restarts the list from page 1.
+     * Changing the status filter restarts the list from page 1. The records on screen belong to
+     * the old status, so they stop counting as loaded and a failure shows the error view.
      */
     fun setStatus(newStatus: Int) {
+        if (newStatus != status) {
+            loadedPage = 0
+        }
         status = newStatus
         onRefresh()
     }
